Writing system or service-group properties always throws away whatever the target file already holds and rewrites it from the given record list alone. A deployment that only needs to change or add a few keys must therefore supply every existing entry again. Otherwise any setting that was maintained by hand, or written by an earlier step, is lost. Callers should be able to ask for a merge instead: keep the entries already in the file and only update or add the keys in the list. Existing calls should behave exactly as they do now.

Both public entry points hand their list to putParameter. That method builds a ProObjectParameter on the write path and calls parameter.clear() right away. It then sets each record's key and value and finally calls store(). The comment above the clear() call states the intent: the stored file reflects only this list, not leftovers from the parameter's earlier contents. That comment also implies that the parameter arrives holding something, most probably whatever is already in the file at that path. That still has to be checked against ProObjectParameter, but the merge option only makes sense if it holds.

The clear is unconditional, so there is no way to update a file in place. Say the file holds a=1 and b=2 and the list carries b=3 and c=4. Today the stored result is b=3 and c=4, and a is gone. For a full regeneration that is right. For an incremental change it is destructive, and the caller would have to reload the file and add its entries to the list by hand.

I want a boolean merge flag on both public methods. When it is false, the behaviour stays exactly as it is. When it is true, the clear() is skipped, so each setProperty replaces or adds a single key. With the example above, a merge stores a=1, b=3 and c=4. Where the entries land in the file is up to ProObjectParameter, and I make no claim about it.

The existing two-argument methods must keep their signatures. DeployPrepareWorker calls both of them, and its calls must compile and produce full rewrites as they do now. So each two-argument method becomes a thin delegate that passes false to a new three-argument overload. That overload calls putParameter with the flag and logs. putParameter itself is private, so I can add the parameter to it directly rather than overloading it.

Another option is to have callers load the existing file, fold it into the VL and keep calling the rewrite path. That pushes file handling into every caller and needs to turn properties back into VO records, which the VO types are not meant for. Skipping one clear() call inside the code that already owns the ProObjectParameter is much smaller and keeps the file handling in one place. A separate merge-only method would duplicate the instanceof branching, so I would rather have one flag.

The log text matters for anyone reading deployment logs. For merge=false the existing messages "System properties is created" and "Service group properties is created" stay word for word. For merge=true I log "is updated" instead, because nothing is created from scratch in that mode. The message stays after putParameter, so a thrown exception still skips it as before. The catch block keeps its text and still rethrows the same exception.

The edge cases line up with the current structure. A null list still throws "Configuration does not exist" inside the try. In both modes that happens before store(), so the file on disk is untouched. With merge=false the in-memory clear has already run, but nothing is written. An empty list with merge=false still stores an empty result, as today. With merge=true it stores the existing entries unchanged, effectively a rewrite of the same content. A key that appears twice in the list is still resolved by list order, so the later record wins in either mode. With merge the same goes for a key already in the file.

Three comments have to follow the change. The class header claims putParameter always clears, and the comment above clear() describes an unconditional step. Both must now say that the clear happens only without merge. The method javadocs should state what the flag does and that the two-argument forms rewrite the file.

A test should write a file with a=1 and b=2, then call the three-argument system method with merge=true and records b=3 and c=4. It should assert that the reloaded file holds all three keys with b=3. The same setup with the two-argument method should yield only b and c. A service-group variant should check the same thing through the DeploySGConfigInfoVO branch. One more case should confirm that a null list with merge=true leaves the original file intact.

@@ -1,9 +1,9 @@
 /*
  * Writes deployment configuration records to a properties file at a given path. Both public
  * methods pass their record list to putParameter and log success only after it returns.
- * putParameter opens the path through ProObjectParameter, clears it, and sets each record's key
- * and value in list order. It then stores the result. Any failure is logged and rethrown
- * unchanged.
+ * putParameter opens the path through ProObjectParameter, clears it unless a merge is requested,
+ * and sets each record's key and value in list order. It then stores the result. With merge, keys
+ * already present and not in the list are kept. Any failure is logged and rethrown unchanged.
  */
 package com.renmeno.proobject.deployserver.commonbo.util;
 
@@ -25,30 +25,57 @@
 	private static ProObjectLogger logger = ServiceLogger.getLogger();
 
 	/**
-	 * Delegates to putParameter and logs creation only when it returns normally, so a thrown
-	 * exception skips the info message.
+	 * Rewrites the file from the list alone; same as makeSystemProperties with merge set to false.
 	 */
 	public static void makeSystemProperties(DeploySystemConfigInfoVL systemConfigInfo, String writePath) throws Exception {
-		putParameter(systemConfigInfo, writePath);
-		logger.info("[PropertiesFileMaker] makeSystemProperties() - System properties is created");
+		makeSystemProperties(systemConfigInfo, writePath, false);
+	}
+
+	/**
+	 * Delegates to putParameter and logs only when it returns normally, so a thrown exception
+	 * skips the info message. With merge, entries already in the file are kept and only the
+	 * listed keys are replaced or added.
+	 */
+	public static void makeSystemProperties(DeploySystemConfigInfoVL systemConfigInfo, String writePath, boolean merge) throws Exception {
+		putParameter(systemConfigInfo, writePath, merge);
+		if( merge ) {
+			logger.info("[PropertiesFileMaker] makeSystemProperties() - System properties is updated");
+		} else {
+			logger.info("[PropertiesFileMaker] makeSystemProperties() - System properties is created");
+		}
+	}
+
+	/**
+	 * Rewrites the file from the list alone; same as makeServiceGroupProperties with merge set
+	 * to false.
+	 */
+	public static void makeServiceGroupProperties(DeploySGConfigInfoVL sgConfigInfo, String writePath) throws Exception {
+		makeServiceGroupProperties(sgConfigInfo, writePath, false);
 	}
 
 	/**
 	 * Same flow as makeSystemProperties; the service-group list takes the DeploySGConfigInfoVO
 	 * branch inside putParameter.
 	 */
-	public static void makeServiceGroupProperties(DeploySGConfigInfoVL sgConfigInfo, String writePath) throws Exception {
-		putParameter(sgConfigInfo, writePath);
-		logger.info("[PropertiesFileMaker] makeServiceGroupProperties() - Service group properties is created");
+	public static void makeServiceGroupProperties(DeploySGConfigInfoVL sgConfigInfo, String writePath, boolean merge) throws Exception {
+		putParameter(sgConfigInfo, writePath, merge);
+		if( merge ) {
+			logger.info("[PropertiesFileMaker] makeServiceGroupProperties() - Service group properties is updated");
+		} else {
+			logger.info("[PropertiesFileMaker] makeServiceGroupProperties() - Service group properties is created");
+		}
 	}
 
-	private static void putParameter(AbstractVL configInfo, String writePath) throws Exception {
+	private static void putParameter(AbstractVL configInfo, String writePath, boolean merge) throws Exception {
 		try {
 			ProObjectParameter parameter = new ProObjectParameter(writePath);
 
-			// Runs before any setProperty, so the stored file reflects this list rather than
-			// leftovers from the parameter's earlier contents.
-			parameter.clear();
+			// Without merge, clearing runs before any setProperty, so the stored file reflects this
+			// list rather than leftovers from the parameter's earlier contents. With merge, the
+			// earlier contents stay and each record's key replaces or adds a single entry.
+			if( !merge ) {
+				parameter.clear();
+			}
 
 			// The branch picks the element type to cast to; both branches copy the same two
 			// fields, key and value, for every index from 0 to size() - 1.
